Story scenes can only move the hero by writing x every frame while in the walk-in-place state, or by the walk-back state, which always heads left and stops at x 0. Scripting "walk over to this spot, then stand still" needs the scene code to step x and switch to idle itself. I'd like the character to walk to any given x, from either side, and idle on arrival.

Right now there are two walking states. State 1 draws the walk cycle at the current x and never changes x, so callers who want movement have to step x themselves and decide when to switch back to idle. State 2 moves x left by 25 per call and, once x is no longer above 0, clamps to 0 and returns to state 0. That is the only self-terminating walk, and its target is fixed at 0 and its direction fixed at left, because it exists to carry the hero back after an attack. A scene that wants the hero to approach a well or another character at, say, x 60 has no way to ask for it.

I could generalise state 2 with a stop position, but attack hands over to it directly, so any target left behind by a scene would leak into the next attack's walk-back. The class comment also describes state 2 as walking back to x 0, and that promise should stay true. So I add a separate state 9 and a public walkTo(int targetX) that stores the target in a new private field and sets state 9. The name is what callers will use, so it has to be stable. The class comment's list of states gains the new entry.

The new case draws the walk sprite of the current set at (x, 130), exactly as states 1 and 2 do, and then moves x by 25 toward the target. When x is within 25 of the target, it snaps onto the target instead of overshooting. The call that finds x already on the target switches to state 0. Unlike state 2, x therefore never goes past the goal. I leave the sprite transform alone: flipWalk() and restoreWalk() already let callers choose which way the walk faces, and I don't know which way the sheet faces by default. Guessing a mirror would be worse than leaving it to the scene.

For example, walkTo(0) from x 60 draws at 60, 35 and 10, then snaps to 0 and draws there. That call also switches to idle, so the first idle frame follows on the call after that. Walking right, walkTo(60) from x 0 draws at 0, 25 and 50, then snaps to 60. If x already equals the target, the first call paints one walk frame and switches straight to idle. A negative target or a target beyond the screen works the same way, since only the difference from x matters.

MainChar extends this class and has its own act(), which probably does not handle state 9. The method is intended for story scenes only, so this still has to be checked before anyone uses it in battle. A test should pin down the sequence of drawn x values in both directions, that x never passes the target, and that state is 0 after arrival. It should also check that attack() followed by act() still walks back to 0 through state 2, unchanged.

@@ -15,8 +15,8 @@
 /**
  * Player character for story scenes. The action methods set state and rewind the sprites they
  * start, and act() draws and advances one frame per call. The states are 0 idle, 1 walk in
- * place, 2 walk back to x 0, 3 attack, 4 knocked back, 5 item use, 6 sekarat, 7 ngintip, 8 korek
- * and -1 draw nothing.
+ * place, 2 walk back to x 0, 3 attack, 4 knocked back, 5 item use, 6 sekarat, 7 ngintip, 8 korek,
+ * 9 walk to the x given to walkTo() and -1 draw nothing.
  */
 public class MainCharStory {
 
@@ -293,6 +293,18 @@
     public void walk(){
         state = 1;
     }
+    /**
+     * Target x for state 9; walkTo() sets it and act() stops the walk there.
+     */
+    private int xTarget;
+    /**
+     * Walks toward targetX at 25 px per call from either side and idles on arrival. The walk
+     * sprites are not mirrored here; call flipWalk() or restoreWalk() first to face the way.
+     */
+    public void walkTo(int targetX){
+        xTarget = targetX;
+        state = 9;
+    }
     public void flipIdle(){
         sIdle1.setTransform(Sprite.TRANS_MIRROR);
         sIdle2.setTransform(Sprite.TRANS_MIRROR);
@@ -412,6 +424,32 @@
                 }
                 else{
                     x=0;
+                    state = 0;
+                }
+                break;
+            // Like state 2 but toward xTarget from either side. A step shorter than 25 px snaps x
+            // onto the target, and the call that finds x already there switches to idle.
+            case 9:
+                if (isUpgraded) {
+                    sWalk2.setRefPixelPosition(x, 130);
+                    sWalk2.nextFrame();
+                    sWalk2.paint(g);
+                }
+                else{
+                    sWalk1.setRefPixelPosition(x, 130);
+                    sWalk1.nextFrame();
+                    sWalk1.paint(g);
+                }
+                if(x - xTarget > 25){
+                    x-=25;
+                }
+                else if(xTarget - x > 25){
+                    x+=25;
+                }
+                else if(x != xTarget){
+                    x = xTarget;
+                }
+                else{
                     state = 0;
                 }
                 break;
